Handling a successful event list response stores the same loading flag twice in a row, and the image filter looks up each event by index twice. The duplication makes simple code look deliberate. Each step should happen once, with results unchanged for every response.

When a response arrives, onNext stores isLoadingHomeDataFinish as true before it looks at the result code. It then returns early for any code other than "00000000", and on the success path it stores the very same key and value again. Nothing between the two writes touches that key, so the second one has no effect except to make a reader wonder whether success and failure are meant to differ. The filter loop has a smaller version of the same problem: it calls data.get(i) once to test the image URL and again to add the event, though the index serves no other purpose.

I keep the first write, because it is the one that also covers failed responses; keeping only the later one would change what a failure stores. With the repeat gone, the success path is a single call, so a positive check on the code reads more directly than a negated check with a return followed by a local used once. The comment about returning early would then be wrong, so it has to describe the new condition. In the filter, iterating over the events directly gives each one a name and a single lookup. I leave the surrounding null check alone, since a successful response may carry no list and the loop must not run on null.

Take code "00000000" with three events, the second having an empty image URL. Today the flag is stored twice and the first and third events are kept in order; afterwards the flag is stored once and the same two events are kept in the same order. With a code such as "00000001", the flag is stored once and splitData is not called, both before and after. A null result code still counts as a failure, because the comparison starts from the literal.

A test should pin down that a failed code still sets the flag and leaves the earlier events in place, that null data on success empties the list, and that events with a null or empty image URL are dropped while the rest keep their order. The order matters because a click is probably matched to its event by position.

@@ -73,14 +73,11 @@
                 // The loading flag is set before the result code is checked, so it is set even for
                 // a failed response.
                 VFXSdkUtils.spUtils.put("isLoadingHomeDataFinish",true);
-                // Any code other than the success string returns early, leaving the previously
+                // Only the success string refills the list; any other code leaves the previously
                 // loaded events untouched.
-                if (!"00000000".equals(eventDataBean.getResultCode())) {
-                    return;
+                if ("00000000".equals(eventDataBean.getResultCode())) {
+                    splitData(eventDataBean.getData().getObj());
                 }
-                VFXSdkUtils.spUtils.put("isLoadingHomeDataFinish",true);
-                List<EventDataBean.DataBean.ObjBean> obj = eventDataBean.getData().getObj();
-                splitData(obj);
             }
 
             @Override
@@ -104,9 +101,9 @@
         // example, three events where one has an empty image URL leave two entries.
         eventsList.clear();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(data.get(i).getImgUrl())) {
-                    eventsList.add(data.get(i));
+            for (EventDataBean.DataBean.ObjBean event : data) {
+                if (!TextUtils.isEmpty(event.getImgUrl())) {
+                    eventsList.add(event);
                 }
             }
         }
